The test helper that taps a list row can only reach rows already laid out on screen, because it takes the row view straight from the list's children by position. Any row below the fold gives no view, so a job such as "open the last article in a long list" cannot be tested at all, and the limit is only a warning in a comment. The helper should scroll the wanted row into view before tapping it, fail with a clear message if the row still isn't there, and a test should open a row deep in a long list.

Today openDetail takes the ListView from ListCollection and calls performItemClick with rows.getChildAt(pos), pos and pos. A ListView only keeps children for the rows it has laid out, and getChildAt counts from the first visible row, not from the top of the adapter. The comment beside the call admits this: pos must be on screen. For a row below the fold getChildAt returns null, or, once the list has scrolled, a different row's view. So every test that opens a detail screen is quietly held to the first few rows.

The tests that exist use small positions. The default feeds give four rows, and other tests open rows 0 to 3, so nothing breaks yet. But the app's real job is a list merged from three feeds, which in practice is far longer than one screen, and the merge and the pager's handling of late positions are exactly what a deep tap would check.

I want a small helper, row(list, pos), that returns the laid-out view of a given adapter position. If pos lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(pos) and then AppHost.settle() so the list can run its layout pass on the main looper; then it takes getChildAt(pos - getFirstVisiblePosition()). It asserts the view is not null with a message naming the row, so a failure reads "row 14 is not laid out" rather than a NullPointerException somewhere in the click listener. openDetail then passes row(list, pos) to performItemClick. The helper already declares InterruptedException and already calls AppHost.settle, so the signature stays as it is.

An alternative the code suggests is to skip the view and call performItemClick(null, pos, pos), since the app probably reads only the position. That would hide any dependence of the listener on the tapped view and would not be a faithful tap. Another is to scroll unconditionally with setSelection; but scrolling when the row is already visible would move the list under tests that later read rows by child index, so I scroll only when the row is off screen. For rows already visible the offset subtraction gives the same view as today, since the list has not moved. Every existing caller, including the ones opening rows 0 and 3 of the default feeds, keeps getting the same view and the same intent.

Subtracting getFirstVisiblePosition also fixes a latent mismatch: after any scroll, child index and adapter position differ, and the old call would have tapped the wrong row while sending pos as the position.

For the new test I reuse the pattern browseTheList already relies on: three copies of one generated file, merged without dropping repeats, in file order, so row 1 of two-item copies is "a 1". With Feeds.rss("b", 5, ...) three times I expect fifteen rows, likely more than one screen holds. Row 14 is then the fifth item of the third copy, "b 4". Under the present helper, openDetail(list, 14) would most likely pass a null view; under the new one the list scrolls, row 14 is laid out, the intent carries pos 14, which openDetail already asserts, and the visible page's title is "b 4". Jumping the pager to item 13 without a smooth scroll and settling should show "b 3", checking that the detail pager counts positions the same way as the list near its end.

I use the same age as browseTheList, three days and a minute, so the date stays off an edge, though this test checks titles only. The row count assertion pins down that fifteen rows really exist, so a failure in the tap is not mistaken for a short feed.

The class comment says the helpers tap a row to reach DetailCollection; I update it to say they scroll the row into view first, and the comment inside openDetail no longer warns that pos must be on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs each user-facing job end to end under Robolectric. AppHost starts the splash on local feed
  * files, catches the activity it launches and builds that activity from the intent, so the app's
- * classes hand data to each other through real intents. The helpers pick out the list rows, tap a
- * row to reach DetailCollection, find the page now in view and open Settings through the menu.
+ * classes hand data to each other through real intents. The helpers pick out the list rows, scroll
+ * a row into view and tap it to reach DetailCollection, find the page now in view and open Settings
+ * through the menu.
  * Tests share the application object and its preferences, which Robolectric resets before each
  * test, so each test sets up the state it checks.
  */
@@ -79,12 +80,29 @@
         return (ListView) list.findViewById(R.id.listView);
     }
 
+    /**
+     * Returns the laid-out view of row pos, scrolling the list to it first when it lies off
+     * screen.
+     */
+    static View row(ListCollection list, int pos) throws InterruptedException {
+        ListView rows = rows(list);
+        if (pos < rows.getFirstVisiblePosition() || pos > rows.getLastVisiblePosition()) {
+            rows.setSelection(pos);
+            // Lets the list lay out the rows around its new position.
+            AppHost.settle();
+        }
+        // getChildAt counts from the first visible row, not from the top of the adapter.
+        View row = rows.getChildAt(pos - rows.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is not laid out", row);
+        return row;
+    }
+
     /** Taps row pos of the list and opens the detail screen from the intent that the list sent. */
     static ActivityController<DetailCollection> openDetail(ListCollection list, int pos) throws InterruptedException {
         ListView rows = rows(list);
-        // Position and id are both pos. getChildAt only reaches rows that are laid out, so pos
-        // must be on screen.
-        rows.performItemClick(rows.getChildAt(pos), pos, pos);
+        // Position and id are both pos. The row is scrolled into view first when it lies off
+        // screen, so any row can be tapped.
+        rows.performItemClick(row(list, pos), pos, pos);
         // The list only sends an intent, and nothing opens DetailCollection until this helper
         // builds it, so the "pos" extra is checked on the way.
         Intent intent = AppHost.nextActivity();
@@ -184,6 +202,21 @@
         // Phone rows get the downloader's scaled size of 100 by 75 pixels.
         assertEquals(100, thumbnail.getBitmap().getWidth());
         assertEquals(75, thumbnail.getBitmap().getHeight());
+    }
+
+    @Test
+    public void openARowBelowTheFold() throws Exception {
+        // Three copies of a five-item file give fifteen rows, likely more than one screen holds.
+        String feed = Feeds.rss("b", 5, TimeUnit.DAYS.toMillis(3) + 60000);
+        ListCollection list = AppHost.launch(new String[] {feed, feed, feed}).get();
+        assertEquals(15, rows(list).getAdapter().getCount());
+        // The last row is the fifth item of the third copy.
+        DetailCollection detail = openDetail(list, 14).get();
+        assertEquals("b 4", text(page(detail), R.id.title));
+        // The pager counts positions the same way as the list, down to its end.
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(13, false);
+        AppHost.settle();
+        assertEquals("b 3", text(page(detail), R.id.title));
     }
 
     @Test
